A price-check reply can carry separate prices for a first and a second cabin, but its data object gives adult, child and baby prices only from the top level. For one cabin, a caller must fetch the node with a bare 0 or 1, check it for null and then pick the price. Callers should be able to ask the data object directly for each passenger price of a given cabin, with null when there is none. They should also be able to tell whether a cabin exists and how far to loop. Existing calls must behave as before.

The data object has two ways in. The argument-free passenger getters read childPrice, babyPrice and adultPrice from the top-level prices object, and get(index) hands back one of two nested nodes, firstCabinPrice or secondCabinPrice. Nothing joins the two, so there is no direct question that means "the child price of the second cabin". A caller has to go through the node and finish the job alone.

That is awkward because get(index) returns null quite normally. It does so for any index other than 0 and 1, and also when the matching nested field is not set. Each caller that wants a per-cabin price therefore needs its own null check before touching childPrice or its siblings. The order-filling activity already calls entity.get(i) and holds the result as a CabinPrices, so reading by index is a real way of using this class.

I want the three passenger getters to accept a cabin index as well. Overloading the existing names seems better than inventing new ones: getChildPrice() keeps meaning the top-level price, and getChildPrice(1) means the same kind of price one level down. Each overload calls get(index), returns null if there is no node, and otherwise returns that node's field. The argument-free versions keep their bodies, so their results do not move.

An alternative is one method taking a passenger type and an index. It would need a new enum or string codes, and it would sit oddly beside three getters that already split by passenger. Another is to make get(index) return an empty CabinPrices instead of null, which would spare the checks. But that changes what present callers receive, and one that tests for null to detect a missing cabin would quietly take the wrong branch. I leave get(index) returning exactly what it returns today.

Returning null from the overloads brings one ambiguity: the cabin may be missing, or it may be there without a price for that passenger. Those are different situations for an order screen. I add hasCabin(index), which only asks whether get(index) yields a node, so a caller that cares can separate them. A caller that only wants to show a price if there is one can ignore it.

The other gap is the loop bound. With only get(index), a caller must know from elsewhere that there are at most two positions, or probe until null. I add cabinCount(), which gives the exclusive upper bound for a loop. It checks the second cabin first and returns 2 if it is present, then 1 if only the first is present, and 0 otherwise. The order matters: if only secondCabinPrice is set, counting the nodes would give 1, and a loop up to 1 would ask for index 0 alone and miss the one cabin that has prices. As a bound, 2 is right, and index 0 simply yields null on the way. The comment on the method has to say so, because the name alone suggests a plain count.

Since four methods now take an index plus hasCabin, bare numbers would spread. I name the two positions as public int constants, FIRST_CABIN and SECOND_CABIN, with the values 0 and 1, and use them as the case labels in the switch. They are compile-time constants, so the switch accepts them, and callers passing a loop variable or a literal are unaffected. An enum would be tidier in isolation, but it would not fit a loop counter like the one the activity passes.

Take a reply whose parsed object has both nested cabins, where the second has a child price and the first and the top level have none. Today getChildPrice() gives null and the caller must write get(1) and then read childPrice. With the overloads, getChildPrice(1) gives that price directly, getChildPrice(0) gives null while hasCabin(0) is true, and cabinCount() is 2. The plain getChildPrice() still gives null, because it still reads the top level.

Now take a reply with top-level prices only. Today get(0) gives null, and reading childPrice from it without a check throws a NullPointerException. Under the new methods getChildPrice(0) gives null, hasCabin(0) is false and cabinCount() is 0, so a loop over cabins does not run at all. I deliberately do not fall back to the top-level price in this case: that would present a price for a cabin the reply never mentioned. An index of 2 or -1 lands in the default branch and gives null, or false from hasCabin.

Parsing needs no new handling. All the additions go through get(index), so they rely on the same prices field as the existing getters and I avoid writing out the parse once more. If the JSON cannot be turned into an object and prices ends up null, get(index) still dereferences it in the switch for index 0 or 1, so the new methods fail there in the same way. Softening that is a separate question, and hiding it here would make a broken reply look like a reply without cabins.

Naming needs some care because the response is read through an object mapper, and probably with ordinary bean conventions. A method called getCabinCount with no arguments would look like a property of the data object. Calling it cabinCount() keeps it out of that, and I leave a short remark so nobody renames it for symmetry. The overloads and hasCabin take a parameter, so they do not count as bean getters, and static constants are not instance properties either.

Tests should set jsonData on a data object and pin down four shapes: both cabins, only the first, only the second, and none. For each I would check cabinCount(), hasCabin for both positions, and at least one passenger getter by index, with the only-second case asserting a count of 2. All three overloads deserve their own check with different prices per passenger, since swapping childPrice and babyPrice is the easiest slip here. One more check should confirm that the argument-free getters still return the top-level prices when nested ones are present too.

@@ -3,7 +3,8 @@
  * The JSON is parsed only when a price is first asked for, and the result is cached in the
  * DataEntity. The three passenger getters and get(index) all share that cached CabinPrices, so
  * whichever is called first does the parse and later calls reuse it. A CabinPrices node holds
- * adult, child and baby prices and may nest two further cabin nodes of the same type.
+ * adult, child and baby prices and may nest two further cabin nodes of the same type. The prices
+ * of one nested cabin can also be read straight from the DataEntity by cabin index.
  */
 package com.jalvetix.flight.response;
 
@@ -21,6 +22,16 @@
     }
 
     public static class DataEntity{
+        /**
+         * 第一个舱位的索引
+         */
+        public static final int FIRST_CABIN = 0;
+
+        /**
+         * 第二个舱位的索引
+         */
+        public static final int SECOND_CABIN = 1;
+
         /**
          * 原始数据
          */
@@ -44,6 +55,16 @@
         }
 
         /**
+         * 获取指定舱位的儿童票价
+         * @param index 舱位索引
+         * @return 没有该舱位或该舱位没有儿童票价时返回null
+         */
+        public FlightPriceEntity getChildPrice(int index) {
+            CabinPrices cabinPrices = get(index);
+            return null == cabinPrices ? null : cabinPrices.childPrice;
+        }
+
+        /**
          * 获取婴儿票价
          * @return
          */
@@ -52,6 +73,16 @@
                 prices =  JacksonUtil.toObject(jsonData, CabinPrices.class);
             }
             return prices.babyPrice;
+        }
+
+        /**
+         * 获取指定舱位的婴儿票价
+         * @param index 舱位索引
+         * @return 没有该舱位或该舱位没有婴儿票价时返回null
+         */
+        public FlightPriceEntity getBabyPrice(int index) {
+            CabinPrices cabinPrices = get(index);
+            return null == cabinPrices ? null : cabinPrices.babyPrice;
         }
 
 
@@ -67,8 +98,18 @@
         }
 
         /**
+         * 获取指定舱位的成人票价
+         * @param index 舱位索引
+         * @return 没有该舱位或该舱位没有成人票价时返回null
+         */
+        public FlightPriceEntity getAdultPrice(int index) {
+            CabinPrices cabinPrices = get(index);
+            return null == cabinPrices ? null : cabinPrices.adultPrice;
+        }
+
+        /**
          * 获取指定索引
-         * @param index
+         * @param index 舱位索引，FIRST_CABIN或SECOND_CABIN
          * @return
          */
         public CabinPrices get(int index) {
@@ -79,15 +120,37 @@
             // Index 0 maps to firstCabinPrice and 1 to secondCabinPrice; any other value, such as
             // 2 or -1, returns null.
             switch (index){
-                case 0:
+                case FIRST_CABIN:
                     cabinPrices = prices.firstCabinPrice;
                     break;
-                case 1:
+                case SECOND_CABIN:
                     cabinPrices = prices.secondCabinPrice;
                     break;
                 default:break;
             }
             return cabinPrices;
+        }
+
+        /**
+         * 指定舱位是否存在，用于区分没有该舱位和该舱位没有某类票价
+         * @param index 舱位索引
+         * @return
+         */
+        public boolean hasCabin(int index) {
+            return null != get(index);
+        }
+
+        /**
+         * 获取遍历舱位时索引的上限（不含）
+         * 只有第二个舱位时也返回2，此时第一个舱位为null
+         * @return 0、1或2
+         */
+        public int cabinCount() {
+            // Not named getCabinCount, so that it is not taken for a bean property.
+            if(hasCabin(SECOND_CABIN)){
+                return SECOND_CABIN + 1;
+            }
+            return hasCabin(FIRST_CABIN) ? FIRST_CABIN + 1 : 0;
         }
     }
 
